A pager page whose state is of a type the pager has no card for comes out completely blank: no title, no button, so nothing on it leads to the next page or to the explore action. Callers have no way to supply a card for such a state from outside. Let a caller optionally provide the drawing for those pages, and give it the page's state together with the title and click action the pager has already chosen for that page. Callers that provide nothing must keep constructing the pager as they do now and get the same result.

The pager picks a card by testing the type of the state at the page's position, and the chain ends in a fallback branch. That branch opens a replace group with key -178412476 and closes it at once. The composition stays balanced, which is what its comment promises, but nothing is drawn. To the user it is an empty page in the middle of a learning path, without even the button that every card would probably carry.

The need comes from the pager owning the full list of types it can draw. UiState is a type from another package, so a new kind of state can reach items without anything here changing. By the time the fallback branch runs, titleRes and onClick have been worked out, since the CountState branch just above it passes both to its card. The fallback simply drops them. What is missing is a place for the caller to plug in drawing code that receives those values.

One more instanceof branch would cure one type and leave the next one blank again, and I have no particular new type to draw. A generic text card for everything unknown would change what existing callers get, and I would have to invent wording for it. Letting the caller supply the card keeps the decision with whoever introduces the state type, and by default it changes nothing.

For the shape of the hook I first consider Function3, because the class implements that interface itself. It carries three arguments, though, and a useful card needs five: the state, the title resource, the click action, the composer and the changed flags. Packing some of them into an array or dropping the click action would defeat the purpose. A small nested interface, ExtraCard, with a single draw method says exactly what is handed over and is checked by the compiler. I keep the trailing changed argument and pass 0, because that is how the pageCard call in the neighbouring branch ends its composer arguments, apart from its extra trailing 4.

Construction has to stay compatible. The eight-argument constructor remains with the same parameters in the same order and delegates to a nine-argument one with null for extraCard. The field is public and final like the ones beside it. Null means that the caller offers no extra card, so the new constructor accepts it as well, and a caller can pass through an optional value without choosing between two constructors.

The subtle part is grouping. The header comment says that each state type sits in its own replace group, so that a page whose state changes type has its content replaced and not reused. The fallback branch has one fixed key for every unknown type. That is harmless while it draws nothing, but with real content inside, a page going from one extra type to another would meet the same key and could hand remembered values of the first card to the second. So the new helper, drawExtraCard, opens an inner group whose key is the hash of the state's class name. I leave the outer group with its present key, which keeps the branch distinct from the others.

A string hash is not a perfect identity: the names Aa and BB both hash to 2112. Two state types colliding in full class names is improbable, and the result would be reuse of the kind a single fixed key would always give, so I accept it. The name is a better source than the hash of the class object, because its value is the same on every run and a test can compute it.

Take a page whose state is of some type Foo that the pager does not know. Under the present lines the composer sees startReplaceGroup(-178412476) and then end(false), and the page is blank. Under the new lines, without an extraCard, it sees exactly that same pair. With one, it sees startReplaceGroup(-178412476), then startReplaceGroup with the hash of Foo's class name, then draw with the state, titleRes, onClick, the composer and 0, then end(false) twice.

Now take a page whose entry in items is null. A null fails every instanceof test, so today it falls into the same branch and gives a blank page without an exception. The helper asks the state for its class, which would throw on null. I therefore test state as well as extraCard before calling it, and a null entry stays blank whether or not the caller supplies a card. That also means a draw implementation can count on receiving a state.

The drawing code takes on one duty: it must close every group it opens, or the end(false) after it closes the wrong one. I put that in the interface comment, along with what the click action does on the last page and on the others. A caller that keeps a pager instance across recompositions probably has to build a new one when its extraCard changes, as it would for any of the click callbacks, since all of them are fixed at construction.

A test with a recording composer should pin down four things. The eight-argument constructor with an unknown state yields only the outer open and close. With an extra card, draw is called once, between two nested groups, with the page's own state, title and action. Two different unknown types produce different inner keys under the same outer key. Finally, a CountState page never reaches the extra card even when one is given, because the hook only fills the gap and does not override the cards that the pager already has.

@@ -5,6 +5,10 @@
  * gets onExploreMoreClick and a different title resource. Each state type is drawn inside its own
  * replace group, so a page whose state changes type has its old content replaced rather than
  * reused.
+ *
+ * The pager has cards for three state types. A page of any other type is handed to extraCard,
+ * along with the title and click action chosen for that page, or stays blank when the caller gives
+ * no extraCard. Each such type also gets a group of its own, for the same reason as above.
  */
 package app.learningpath;
 
@@ -35,6 +39,19 @@
 import stdlib.Unit;
 
 public final class LearningPathPager implements Function3 {
+    /*
+     * Draws the card for a page whose state type the pager has no card for.
+     */
+    public interface ExtraCard {
+        /*
+         * state is the state of the page and is never null. titleRes is the string resource chosen
+         * for the page. onClick scrolls on to the next page, or is onExploreMoreClick on the last
+         * one. Every group that is opened on the composer here must be closed again before
+         * returning.
+         */
+        void draw(UiState state, int titleRes, Function1 onClick, Composer composer, int changed);
+    }
+
     public final int pageCount;
     public final CoroutineScope pagerStateHolder;
     public final PagerController pagerState;
@@ -43,8 +60,14 @@
     public final Function1 onItemClick;
     public final Function1 onCourseClick;
     public final Function1 onStartClick;
+    // Null when the caller has no card for other state types; their pages then stay blank.
+    public final ExtraCard extraCard;
 
     public LearningPathPager(int pageCount, CoroutineScope pagerStateHolder, PagerController pagerState, Function1 onExploreMoreClick, ArrayList items, Function1 onItemClick, Function1 onCourseClick, Function1 onStartClick) {
+        this(pageCount, pagerStateHolder, pagerState, onExploreMoreClick, items, onItemClick, onCourseClick, onStartClick, null);
+    }
+
+    public LearningPathPager(int pageCount, CoroutineScope pagerStateHolder, PagerController pagerState, Function1 onExploreMoreClick, ArrayList items, Function1 onItemClick, Function1 onCourseClick, Function1 onStartClick, ExtraCard extraCard) {
         this.pageCount = pageCount;
         this.pagerStateHolder = pagerStateHolder;
         this.pagerState = pagerState;
@@ -53,6 +76,7 @@
         this.onItemClick = onItemClick;
         this.onCourseClick = onCourseClick;
         this.onStartClick = onStartClick;
+        this.extraCard = extraCard;
     }
 
     @Override
@@ -96,12 +120,28 @@
                 PagerCards.pageCard(titleRes, onClick, false, ((CountState) state).value, composer, 0, 4);
                 composer.end(false);
             } else {
-                // Unknown state types still open and close an empty group, so the group structure
-                // stays balanced.
+                // Other state types are left to extraCard. Without one, or for a null entry in
+                // items, the group is still opened and closed empty, so the group structure stays
+                // balanced.
                 composer.startReplaceGroup(-178412476);
+                if (extraCard != null && state != null) {
+                    drawExtraCard(state, titleRes, onClick, composer);
+                }
                 composer.end(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Draws the page through extraCard, inside a group keyed by the type of the state. All of these
+     * types share the one outer group in invoke, so without a key of their own a page that goes from
+     * one such type to another would have its old content reused.
+     */
+    private void drawExtraCard(UiState state, int titleRes, Function1 onClick, Composer composer) {
+        // The hash of the name, unlike that of the class object, is the same on every run.
+        composer.startReplaceGroup(state.getClass().getName().hashCode());
+        extraCard.draw(state, titleRes, onClick, composer, 0);
+        composer.end(false);
+    }
 }
